A caller that builds the required-attributes part of a print-daily-shift-schedule request has to set the four return flags (email address, fax number, printer id, printer id description) one by one. Asking for "everything" or "no printer details" takes several setter calls. Checking whether anything was asked for at all takes four null-safe comparisons. That makes request code repetitive, and a flag is easy to forget. I want one-call ways to set all flags or both printer flags together, and a null-safe way to ask whether any flag is on. The wire format must stay the same.

The class holds four nullable Boolean flags: returnEmailAddress, returnFaxNumber, returnPrinterId and returnPrinterIdDescription. Each flag has a plain getter and setter and nothing more. The comments already spell out the two rules that make these flags awkward to use. A getter may return null, and unboxing it in a condition throws, so Boolean.TRUE.equals(...) is the safe test. A null flag drops its element from the output, which differs on the wire from sending false. Every caller that handles these flags has to apply both rules to all four fields by hand.

Callers reach this object through the request DTO's getRequiredAttributes and through the ObjectFactory create method. The typical use is to fetch or create the object and then tick flags. Asking for every destination attribute today means four setter calls in a row. Deciding whether the request asks for any destination attribute means four Boolean.TRUE.equals checks joined by ||. The printer id and its description are a natural pair, since a description only makes sense next to the id. They still have to be set separately.

I want three small additions that live on the class, because they depend on exactly this set of fields. setReturnAll(Boolean) assigns one value to every flag. setReturnPrinterDetails(Boolean) assigns one value to both printer flags. isAnyReturnRequested() returns a primitive boolean that is true only when at least one flag is Boolean.TRUE. The setters take Boolean, not boolean, so null remains a legal argument. setReturnAll(null) then clears every element from the output, which is what the existing setters do for a single flag.

I could write a static helper elsewhere, or a caller-side utility, but that would have to reach the protected fields or go through all eight accessors. It would also drift as soon as a flag is added. Keeping the helpers here puts them next to the field list and the propOrder. The existing comment already says each flag must appear exactly once in propOrder, so I extend that comment: a new flag must also be covered by setReturnAll and isAnyReturnRequested. That gives the next person who adds a flag a single place to look.

Serialization must not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public methods unless they carry binding annotations. A method named isAnyReturnRequested with no matching field, and setters with no matching getter, therefore produce no new elements. The @XmlType propOrder stays the same. The class also implements Serializable with serialVersionUID 1L. Adding methods leaves the serialized form alone, so the version number stays too.

setReturnAll writes returnEmailAddress and returnFaxNumber directly and delegates the two printer flags to setReturnPrinterDetails. That way the printer pairing is defined in one place. Both helpers assign the fields directly, as the existing setters do. Nothing else happens on assignment, so this choice is safe and consistent with the rest of the class.

isAnyReturnRequested uses Boolean.TRUE.equals on each field, following the advice in the getReturnEmailAddress comment. That comment should now point at the helper, so I add a sentence saying isAnyReturnRequested applies the same rule to every flag. Likewise, the comment in setReturnEmailAddress about null dropping the element gains a note that setReturnAll(null) and setReturnPrinterDetails(null) drop their elements the same way. The class Javadoc gets a short paragraph after the schema fragment naming the three helpers, so someone reading the generated-style header learns they exist.

Take a fresh object with every flag null. Today the caller has to test four fields to learn that nothing is requested. With the new method, isAnyReturnRequested() returns false and nothing throws. Now call setReturnPrinterId(Boolean.TRUE) and leave the rest null: isAnyReturnRequested() returns true. After setReturnAll(Boolean.TRUE), all four getters return TRUE and all four elements are marshalled with true. After setReturnPrinterDetails(Boolean.FALSE) on that object, getReturnPrinterId() and getReturnPrinterIdDescription() return FALSE, while email and fax stay TRUE.

There are edge cases in the meaning of false versus null. isAnyReturnRequested treats an explicit false the same as null, because neither asks for the attribute. The setters keep the two apart, since the wire cares about the difference. A caller that needs "absent" instead of "false" passes null to setReturnAll. That clears the flags rather than writing four false elements. The inherited AbstractRequiredAttributesDTO may carry flags of its own. I do not fold those into isAnyReturnRequested, because the method is defined over this class's return flags, and its Javadoc says so.

A test should pin down several things. isAnyReturnRequested is false for a new object and for one with all flags FALSE, and true when any single flag is TRUE, checked for each of the four. setReturnAll sets all four getters to the given value, including null. setReturnPrinterDetails touches only the two printer flags. A marshalling round trip should also show that the XML for an object after setReturnAll(Boolean.TRUE) has the same four elements, in propOrder order, as one built with the four individual setters, with no extra element for the helper methods.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the per-flag accessors, {@link #setReturnAll(Boolean)} and
+ * {@link #setReturnPrinterDetails(Boolean)} set several flags in one call, and
+ * {@link #isAnyReturnRequested()} reports whether any flag is {@code true}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpAvailabilityServicePrintDailyShiftSchedRequiredAttributesDTO", namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,7 +48,8 @@
     // the fields directly, bypassing the setters.
     private final static long serialVersionUID = 1L;
     // Flag names match the print reply fields with a "return" prefix, such as returnEmailAddress
-    // and emailAddress. Each flag must appear exactly once in propOrder.
+    // and emailAddress. Each flag must appear exactly once in propOrder. A new flag must also be
+    // covered by setReturnAll and isAnyReturnRequested.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmailAddress;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
@@ -62,7 +67,8 @@
      */
     public Boolean getReturnEmailAddress() {
         // May return null, and unboxing it directly, for example in an if condition, throws
-        // NullPointerException. Boolean.TRUE.equals(...) treats null as false.
+        // NullPointerException. Boolean.TRUE.equals(...) treats null as false. isAnyReturnRequested
+        // applies the same rule to every flag.
         return returnEmailAddress;
     }
 
@@ -74,6 +80,7 @@
      */
     public void setReturnEmailAddress(Boolean value) {
         // Null drops the element from output, which is not the same on the wire as sending false.
+        // setReturnAll(null) and setReturnPrinterDetails(null) drop their elements the same way.
         this.returnEmailAddress = value;
     }
 
@@ -137,4 +144,40 @@
         this.returnPrinterIdDescription = value;
     }
 
+    /**
+     * Sets both printer flags, returnPrinterId and returnPrinterIdDescription, to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnPrinterDetails(Boolean value) {
+        this.returnPrinterId = value;
+        this.returnPrinterIdDescription = value;
+    }
+
+    /**
+     * Sets every return flag of this DTO to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnEmailAddress = value;
+        this.returnFaxNumber = value;
+        setReturnPrinterDetails(value);
+    }
+
+    /**
+     * Tells whether at least one return flag of this DTO is set to true.
+     * Null and false both count as not requested.
+     *
+     * @return true if any flag is {@link Boolean#TRUE}
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnEmailAddress)
+                || Boolean.TRUE.equals(returnFaxNumber)
+                || Boolean.TRUE.equals(returnPrinterId)
+                || Boolean.TRUE.equals(returnPrinterIdDescription);
+    }
+
 }
